The keep-screen-on test list is awkward to use when keep screen on is off. Every disable test row only shows a toast saying keep screen on is not running and to turn it on first. The tester then has to leave the screen, switch it on elsewhere and come back before any test can run.

Testers should be able to switch keep screen on back on from the list itself, and get a toast telling them whether it was switched on or was already running. The not-running toast should point to that shortcut. Ordinary taps on a row should behave as they do today.

Today `isKeepScreenOnRunning` reads the global setting `screen_on_keeper` through `Settings.Global.getString`. It treats a missing value as 0 and any other value as an integer, and counts 1 or more as running. When the value is below 1, it cancels the previous toast, shows "Keep screen on is not running! Turn on first." and returns false. `disableScreenOnKeeper` starts with that check. When it passes, it writes 0 to the setting and broadcasts the `_TEST` disable action carrying the reason. So the list can only take keep screen on from running to stopped. Each test run resets the setting to 0, and every later row tap ends in the not-running toast until the tester restores the setting somewhere else.

The gap is the missing way back. The adapter already writes this setting with `Settings.Global.putString`, so the app evidently may change it. The adapter also decides that "running" means a value of 1 or more. The natural counterpart is a method on the adapter that writes 1 when the setting is below 1. A tester could then go around the loop of enable, disable with a reason, enable again without leaving the list.

How does a tester reach it? Adding a row would mean a new `TestAction` entry and a new branch in the click handler. Both live outside this class, and every row gets a mode-0 `ClickHandler` whose behaviour I don't want to disturb. A long press on any row needs nothing outside the adapter. `onBindViewHolder` already sets the click listener on `itemView`, and a long-click listener fits next to it. Returning true from the listener consumes the long press, so it does not also fire the row's ordinary click. Taps keep running their disable test exactly as before.

The new method needs the same parsing `isKeepScreenOnRunning` does, but without its side effect. When keep screen on is already running it should say so, not show the "not running" toast. I'll pull the read-and-parse into a small private static helper taking a `Context`. It returns 0 for a missing value and `Integer.parseInt` of anything else. Both callers then compare against 1 the same way. The cancel-then-show sequence for the shared `toast` field is now needed in three places, so it becomes a private helper too. It takes the context and the message, cancels the previous toast, makes a short one, checks it is non-null in the file's usual way, and shows it.

`isKeepScreenOnRunning` then shrinks without changing its contract. It still throws the uninitialized-property exception when `context` is null. It still returns true for values of 1 or more, and still shows a toast and returns false otherwise. The old code re-read `this.context` after cancelling the toast and had another throw path there. Nothing reassigns `context` in between, so that second branch could not be taken, and dropping it changes nothing. The one intended difference is the message text: it now tells the tester that a long press on any row turns keep screen on on. I'll mend the comment above it to match.

`enableScreenOnKeeper` follows the same context pattern as its neighbours: take `this.context`, and throw the uninitialized-property exception when it is null. If the setting already reads 1 or more, it writes nothing and shows "Keep screen on is already running.". Otherwise it writes `String.valueOf(1)` and shows "Keep screen on turned on.". It sends no broadcast. The only broadcast here is the disable test action, and I have no matching enable action to send. The method only puts the setting into the state the adapter treats as running.

Two examples. With the setting at "0", a tap on a row today shows "Turn on first." and does nothing else. After the change the same tap shows "Keep screen on is not running! Long-press an item to turn it on." and returns false. A long press on that row then writes "1" and shows "Keep screen on turned on.". A following tap passes the check, writes 0 and sends the broadcast with its reason. With the setting at "2", a long press writes nothing and reports that it is already running.

Edge cases. A missing setting counts as 0, so a long press writes 1. A non-numeric value such as "abc" still throws `NumberFormatException`, both from a tap and now from a long press. I'm keeping that behaviour rather than quietly overwriting an unexpected value. `context` is assigned in `onCreateViewHolder`, which always runs before a holder is bound. So a long-press listener can only exist once `context` is set, and the null branch in the new method guards only direct callers. The shared `toast` field stays the single handle, so a long-press toast cancels a pending tap toast and the reverse. The field's comment still holds, since everything that shows a toast still goes through that field.

Beyond the method bodies, the class header comment has to mention the long press next to its description of the per-row `ClickHandler`. The parsing comment moves with the parsing into the helper. `getBackupPath`, `getItemCount` and `disableScreenOnKeeper` keep their signatures, so the click handler's use of `getBackupPath` still compiles. The activity that sets `modes` and creates the adapter is untouched.

A test should pin down a few things. A long press with the setting at "0" or missing ends with the setting at "1" and the turned-on toast. A long press with "1" leaves the setting alone and shows the already-running toast. A long press is consumed and never triggers the row's click handler. With the setting at "0", `isKeepScreenOnRunning` returns false and shows the new message. After one long press, a tap on a row runs `disableScreenOnKeeper` through to the broadcast and leaves the setting at "0" again.

@@ -4,6 +4,8 @@
  * isKeepScreenOnRunning, disableScreenOnKeeper, getBackupPath and the shared toast field. context
  * is assigned in onCreateViewHolder, so these helpers throw until a view holder has been created.
  * getItemCount reads modes.length, so modes must be set before the list asks for its size.
+ * A long press on any row calls enableScreenOnKeeper, which sets screen_on_keeper to 1 when it is
+ * not already running, so tests can be repeated without leaving the list.
  */
 package app.keepscreen;
 
@@ -40,33 +42,14 @@
     public final boolean isKeepScreenOnRunning() {
         Context mContext = context;
         if (mContext != null) {
-            boolean isKeepScreenOnRunning = false;
-            String screenOnKeeper = Settings.Global.getString(mContext.getContentResolver(), "screen_on_keeper");
-            // The global setting screen_on_keeper is parsed as an integer and counts as 0 when
-            // missing. Any value of 1 or more means running, and a non-numeric value throws
-            // NumberFormatException.
-            int savedValue = screenOnKeeper == null ? 0 : Integer.parseInt(screenOnKeeper);
-            if (!(savedValue < 1)) {
-                isKeepScreenOnRunning = true;
-            }
-            if (isKeepScreenOnRunning) {
+            // Any value of 1 or more means running.
+            if (readScreenOnKeeper(mContext) >= 1) {
                 return true;
             }
-            // When keep screen on is not running, a toast asks the user to turn it on and false is
-            // returned.
-            Toast toast = this.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            Context context2 = this.context;
-            if (context2 != null) {
-                this.toast = Toast.makeText(context2, "Keep screen on is not running! Turn on first.", Toast.LENGTH_SHORT);
-                Intrinsics.checkNotNull(this.toast);
-                this.toast.show();
-                return false;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            // When keep screen on is not running, a toast asks the user to turn it on with a long
+            // press on any row, and false is returned.
+            showToast(mContext, "Keep screen on is not running! Long-press an item to turn it on.");
+            return false;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
@@ -101,6 +84,33 @@
         throw null;
     }
 
+    public final void enableScreenOnKeeper() {
+        Context mContext = this.context;
+        if (mContext != null) {
+            // Nothing is written when keep screen on is already running.
+            if (readScreenOnKeeper(mContext) >= 1) {
+                showToast(mContext, "Keep screen on is already running.");
+                return;
+            }
+            Settings.Global.putString(mContext.getContentResolver(), "screen_on_keeper", String.valueOf(1));
+            showToast(mContext, "Keep screen on turned on.");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
+    private void showToast(Context mContext, String message) {
+        // The previous toast is cancelled so only the newest message stays on screen.
+        Toast toast = this.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        this.toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNull(this.toast);
+        this.toast.show();
+    }
+
     @Override
     public final int getItemCount() {
         return modes.length;
@@ -113,6 +123,11 @@
         viewHolder.modeText.setText(mode);
         // A new handler is made on each bind so it captures the row's current position.
         viewHolder.itemView.setOnClickListener(new ClickHandler(this, position, 0));
+        // A long press on any row turns keep screen on on; it is consumed so the click does not fire.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            enableScreenOnKeeper();
+            return true;
+        });
     }
 
     @Override
@@ -133,4 +148,11 @@
         // separator.
         return context.getApplicationContext().getDataDir() + File.separator + "TempBackup" + File.separator;
     }
+
+    private static int readScreenOnKeeper(Context mContext) {
+        String screenOnKeeper = Settings.Global.getString(mContext.getContentResolver(), "screen_on_keeper");
+        // The global setting screen_on_keeper is parsed as an integer and counts as 0 when
+        // missing. A non-numeric value throws NumberFormatException.
+        return screenOnKeeper == null ? 0 : Integer.parseInt(screenOnKeeper);
+    }
 }
